The ministatement reply model only copes with a single object under int-ministatement-iO. A ministatement is naturally a list of entries, and when the service sends an array there, parsing fails outright, so the whole reply is lost, including the status we show. The model should accept either a single object or an array at that key and make every entry available as a list through getCommissionDetailsList. The existing single-entry accessor must keep working for current callers by returning the first entry. Replies that arrive as one object should parse exactly as they do now.

Today CommmissionReturn declares its payload as a single CommissionDetail under the key int-ministatement-iO. Its comment says so plainly: a single object is expected, and Gson fails if the value is an array. Gson's reflective adapter for CommissionDetail insists on BEGIN_OBJECT. A reply carrying an array therefore makes the whole parse throw, and nothing of the envelope survives. A ministatement is by its nature a list of lines, so an array at this key is a realistic shape rather than an odd corner case.

The dialogue fragment reads the status through getEnvelope().getBody().getCommissionResponse().getCommmissionReturn().getCommissionDetails().getStatus(). That call chain has to keep compiling and returning the same status for the object-shaped replies it handles today. So the public signature getCommissionDetails() returning a CommissionDetail, and the matching setter, must stay.

The code suggests two other routes, and I reject both. One is to change the field to an array or List and let Gson handle it. That turns the problem around: object-shaped replies, the ones working now, would start failing. The other is to leave the model alone and handle arrays in the caller or in the JSON utility. The caller goes through JsonUtils.fromJsonWithListAdapter, which probably registers some list-related adapter of its own, but I cannot rely on what it does for this particular key. Putting the tolerance on the field itself keeps the knowledge where the key is declared. A field-level @JsonAdapter also takes precedence over adapters registered on the Gson instance, so the behaviour does not depend on how the utility is configured.

The plan is to store the payload as List<CommissionDetail> and annotate the field with @JsonAdapter pointing at a new static nested class, CommissionDetailListAdapter. That class implements both JsonDeserializer and JsonSerializer for List<CommissionDetail>. It has to be static, because Gson has to construct it without an enclosing CommissionMiniModel. The wrapper classes here are all non-static, so I cannot follow their pattern for this one.

The deserializer looks at the JsonElement. If it is an array, it passes each non-null element to context.deserialize with CommissionDetail.class and collects the results. Otherwise it deserializes the single element and wraps it in a one-entry list. A JSON null never reaches deserialize, because the tree adapter Gson builds for @JsonAdapter is null-safe by default and yields null. I still keep an explicit JsonNull check so the method is safe if it is called directly. A missing key leaves the field null, exactly as the single-object field does today.

For serialization I add a JsonSerializer rather than leaving only a deserializer. Without one, Gson would fall back to its default List adapter and always write an array, which would change the shape of any serialized model. The serializer writes a one-entry list as the bare object and anything else as a JsonArray. A one-entry list therefore round-trips in the same object form it was read from.

The accessors change shape but not contract. getCommissionDetails() returns the first entry, or null when the list is null or empty. When parsing, an empty result can only come from an array that is empty or holds only nulls, which today is a parse failure. setCommissionDetails(CommissionDetail) replaces the contents with a fresh single-entry ArrayList, or sets the field to null when given null. That matches what assigning null to the old field did. New getCommissionDetailsList() and setCommissionDetailsList(List) expose every entry for callers that want the full statement. The setter builds a mutable ArrayList, not a singleton, so a caller holding the list can still add to it.

Example one: a reply whose int-ministatement-iO value is {"status":"OK"}. Under the present lines Gson builds one CommissionDetail with status "OK", and the caller reads "OK". Under the new lines the adapter builds a list of size one. getCommissionDetails() returns that entry, the caller again reads "OK", and getCommissionDetailsList() has one element.

Example two: the value is [{"status":"A"},{"status":"B"}]. Under the present lines the parse throws, because an object was expected but an array began. Under the new lines the list holds two entries, getCommissionDetails().getStatus() gives "A", and getCommissionDetailsList() yields "A" then "B". An array containing a null element, such as [null,{"status":"B"}], now gives a one-entry list holding "B", because nulls are skipped rather than kept as holes.

One edge case is worth flagging. An empty array now parses to an empty list, and getCommissionDetails() returns null. The dialogue fragment dereferences the result directly, so it would hit a NullPointerException there instead of the parse exception it gets today. Either way the status is lost. Making the caller cope is outside this model, but it should probably be checked later. CommissionDetail itself, its Parcelable implementation and its CREATOR stay as they are. Each entry still carries only a status string.

Imports grow to cover JsonAdapter, JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException, JsonSerializationContext and JsonSerializer from Gson, which the file already depends on, plus java.lang.reflect.Type, ArrayList and List. Some comments also become false and have to be corrected. The header comment says the chain leads to a CommissionDetail holding one status string, and that only CommissionDetail is static. The field comment says arrays make Gson fail. Both move to describe one or more entries, and the header now says only CommissionDetail is static among the model types, since the adapter is static too. @JsonAdapter accepting a JsonDeserializer or JsonSerializer needs Gson 2.7 or later; the project's Gson version still has to be checked against that.

A test should pin down several things. An object-shaped value yields a one-entry list with the same status. An array value yields all entries in order, with getCommissionDetails() returning the first. An empty array gives an empty list and a null first entry. A null or missing key leaves both accessors null. Serializing a model built from a single object produces an object at int-ministatement-iO, not an array, and a two-entry list serializes as an array of two objects.

@@ -1,16 +1,30 @@
 /*
  * Maps a SOAP-style JSON ministatement reply, found under ns:MinistatementServiceResponse and then
  * int-ministatement-iO, through an Envelope, Body, CommissionResponse and CommmissionReturn chain
- * to a CommissionDetail holding one status string. The chain mirrors the other commission models
- * but uses its own keys and its own nested types. Only the final CommissionDetail is static and
- * Parcelable, so it alone can be written to a Parcel.
+ * to one or more CommissionDetail entries, each holding one status string. The value under
+ * int-ministatement-iO may be a single object or an array; getCommissionDetails yields the first
+ * entry and getCommissionDetailsList yields all of them. The chain mirrors the other commission
+ * models but uses its own keys and its own nested types. Among the model types only the final
+ * CommissionDetail is static and Parcelable, so it alone can be written to a Parcel.
  */
 package com.valnodor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommissionMiniModel extends BaseJsonResponse {
 
@@ -91,17 +105,85 @@
 
     public class CommmissionReturn {
         /**
-         * A single object is expected under this key; Gson fails if the value is an array instead.
+         * Accepts either a single object or an array of objects under this key; a single object
+         * becomes a one-entry list. A JSON null or a missing key leaves the list null.
          */
         @SerializedName("int-ministatement-iO")
-        private CommissionDetail commissionDetails;
-
+        @JsonAdapter(CommissionDetailListAdapter.class)
+        private List<CommissionDetail> commissionDetails;
+
+        /**
+         * Returns the first entry, or null when none was received.
+         */
         public CommissionDetail getCommissionDetails() {
+            if (commissionDetails == null || commissionDetails.isEmpty()) {
+                return null;
+            }
+            return commissionDetails.get(0);
+        }
+
+        /**
+         * Replaces all entries with the given one, or clears them when it is null.
+         */
+        public void setCommissionDetails(CommissionDetail commissionDetails) {
+            if (commissionDetails == null) {
+                this.commissionDetails = null;
+                return;
+            }
+            List<CommissionDetail> details = new ArrayList<CommissionDetail>();
+            details.add(commissionDetails);
+            this.commissionDetails = details;
+        }
+
+        public List<CommissionDetail> getCommissionDetailsList() {
             return commissionDetails;
         }
 
-        public void setCommissionDetails(CommissionDetail commissionDetails) {
+        public void setCommissionDetailsList(List<CommissionDetail> commissionDetails) {
             this.commissionDetails = commissionDetails;
+        }
+    }
+
+    /**
+     * Reads the int-ministatement-iO value as a list whether it arrives as one object or as an
+     * array, skipping null array elements. Writes a one-entry list back as a plain object and
+     * anything else as an array. Static so Gson can create it without an enclosing model.
+     */
+    public static class CommissionDetailListAdapter
+            implements JsonDeserializer<List<CommissionDetail>>, JsonSerializer<List<CommissionDetail>> {
+
+        @Override
+        public List<CommissionDetail> deserialize(JsonElement json, Type typeOfT,
+                                                  JsonDeserializationContext context) throws JsonParseException {
+            List<CommissionDetail> details = new ArrayList<CommissionDetail>();
+            if (json == null || json.isJsonNull()) {
+                return details;
+            }
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    if (!element.isJsonNull()) {
+                        CommissionDetail detail = context.deserialize(element, CommissionDetail.class);
+                        details.add(detail);
+                    }
+                }
+            } else {
+                CommissionDetail detail = context.deserialize(json, CommissionDetail.class);
+                details.add(detail);
+            }
+            return details;
+        }
+
+        @Override
+        public JsonElement serialize(List<CommissionDetail> src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            if (src.size() == 1) {
+                return context.serialize(src.get(0), CommissionDetail.class);
+            }
+            JsonArray array = new JsonArray();
+            for (CommissionDetail detail : src) {
+                array.add(context.serialize(detail, CommissionDetail.class));
+            }
+            return array;
         }
     }
 
